Saving on the language and currency screen stores each changed setting with its own blocking write, and a session-level currency change needs two. If the app dies partway through, only some of the choices are kept, or the new currency code is stored without the flag that records the change. One tap can also trigger several disk writes on the main thread.

We want a save to compare everything first, then store all changed preferences together or not at all. The calling screen must keep receiving the same result values under the same conditions as today.

The save branch of onClick works as a chain of independent steps. It compares the language and commits it, then compares the currency and commits that, then compares the store and commits it inside the very condition that tests for a change. Each step also calls setResult with the same intent. Nothing ties the steps together, so what the user sees as one action is several separate writes to the same preferences.

The worst spot is the session-level currency scheme. It commits currencyCode, updates the session through AppSession.setSelectedCurrency, and only then commits the boolean that records the change. If the process ends between those two commits, the code is stored and the flag is not. On the next visit the selected code probably equals the session's code, so the comparison finds no difference and the flag is never set. That gap cannot be closed while the two values go out in separate commits.

The cost matters too. commit is synchronous, and a click listener runs on the main thread. With a changed language, a changed session currency and a changed store, one tap performs four commits before the screen is left. Switching to apply would take the disk work off the main thread, but it would leave the values in separate writes and would also lose the boolean the store step relies on. I prefer to keep commit and call it once.

So I want the branch to run in three phases: compare, write, then apply and report. The comparisons move into four small private methods that answer only whether a value changed: language, app-level currency, session-level currency and store. All four run first, before the editor is filled. A single SharedPreferences.Editor then collects the changed keys and is committed once. A shared editor gives me exactly the grouping I need, since its modifications are performed together.

Running the comparisons first is more than tidiness. At present the currency check dereferences activity.selectedCurrency after the language has already been committed, so a missing selection there would fail with half the save done. With every check up front, such a failure still surfaces in the same way but leaves the preferences untouched. I am not adding a guard for that case, because whether it can happen is a matter for the activity, and hiding it here would be a different change.

The two currency schemes have to stay mutually exclusive. Today that comes from an if and else if on AppUtils.isMultiCurrencyEnabled. Once the checks are separate methods, the session check has to state the exclusion itself, so it starts by requiring the app-level scheme to be off. When the app-level scheme is on and the selected code equals the current one, the session scheme must still not be consulted, and the explicit negation takes care of that.

The app-level currency does not go into the editor. It is saved through AppUtils.setCurrency, which takes the whole selected currency and probably does its own storing. I leave that call as it is and run it after the commit, so it still follows the language write. AppSession.setSelectedCurrency also runs after the commit, so the session changes once the code and its flag have been handed over together. The store is now written before these two calls instead of after them. I expect neither call to touch the store preference, but that is worth checking before merging.

Take a session where the language goes from en to fr, the session currency from USD to EUR, and the store from unset to north. The present lines commit four times and call setResult three times, and the final intent carries the language code, the session currency code and the store. The new lines put four values in one editor, commit once, fill the same three extras and call setResult once. If the process dies before that commit, none of the four is stored.

Now take a saved language of en with EN selected, an unchanged currency and a null selectedStore. The lower-cased codes match, the currency comparison finds no difference and the null store fails its first test, so today nothing is written and no result is set. Under the new lines all four checks are false, the commit is short-circuited away, and setResult is not reached. The screen is still left through onBackPressed, as it is now.

A failed commit needs some care, because today's steps treat it differently. The language and session currency ignore the return value and are reported anyway, while the store goes into the intent only when its commit returns true. I keep both rules: the store extra requires the shared commit to succeed, and the other extras do not. The one shift is that the store now shares its outcome with the other preferences. Making the language equally strict is tempting, but a failed commit has normally already updated the in-memory values, so hiding the change from the caller could leave the interface out of step with what the app reads.

The tracking call stays ahead of the write, where it is now, so whatever it reads from the preferences still reflects the state before the save. An empty language selection also continues to be stored as today. The nearby comment says so explicitly, and changing that would alter results that this work is meant to preserve. The comments about case-insensitive codes and about the two schemes move with the comparisons they explain, and the description at the top of the file should mention the single write.

A test should count commits on a fake preferences object: exactly one when language, session currency and store all change, and none when only the app-level currency does. It should check that the currency code and its flag arrive in the same commit. It should also force the commit to return false and assert that the store extra is absent while a changed language is still reported with RESULT_OK, and that a store-only change then sets no result at all. The activity wires its close button with action 0 and its save button with action 1, so a last case should confirm that action 0 still only closes.

@@ -1,7 +1,8 @@
 /*
  * Handles the close and save buttons of the language and currency screen. Action 0 only closes the
  * screen. Any other action compares the selected language, currency and store with the saved ones.
- * Each value that changed is persisted and put into one result intent with RESULT_OK, and the
+ * Every comparison runs before anything is written, and the changed preferences are then stored
+ * in a single commit. The changed values are put into one result intent with RESULT_OK, and the
  * screen is then left through onBackPressed. A language change also sends an analytics event and a
  * tracking event with the old and new codes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +43,14 @@
             default:
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent();
-                // The codes are compared case-insensitively, so en and EN count as the same
-                // language and nothing is saved.
-                if (!AppSession.getLanguageCode().toLowerCase().equals(activity.selectedLanguageCode.toLowerCase())) {
+                // All checks run before anything is written, so each one sees the values that were
+                // saved before this tap.
+                boolean languageChanged = isLanguageChanged();
+                boolean appCurrencyChanged = isAppCurrencyChanged();
+                boolean sessionCurrencyChanged = isSessionCurrencyChanged();
+                boolean storeChanged = isStoreChanged();
+                SharedPreferences.Editor editor = BelritoApplication.instance.preferences.edit();
+                if (languageChanged) {
                     ConfigManager configManager = ConfigManager.getInstance();
                     String currentLanguage = AppSession.getLanguageCode();
                     String newLanguage = activity.selectedLanguageCode;
@@ -76,43 +83,62 @@
                         } catch (Exception e) {}
                         Tracker.send(Tracker.encode(trackingEvent));
                     }
-                    String languageCode = activity.selectedLanguageCode;
-                    // commit writes the preference synchronously before the result is set.
-                    BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
+                    editor.putString("languageCode", activity.selectedLanguageCode);
                     intent.putExtra("languageCode", activity.selectedLanguageCode);
-                    activity.setResult(Activity.RESULT_OK, intent);
                 }
-                // The two currency schemes exclude each other: the app-level multi-currency check
-                // wins, and the session-level one is consulted only when it is off.
-                if (AppUtils.isMultiCurrencyEnabled()) {
-                    // Currencies are compared by code against the application's current currency,
-                    // and the whole CurrencyModel is put into the intent.
-                    if (!activity.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
-                        AppUtils.setCurrency(activity.selectedCurrency);
-                        intent.putExtra("currencyCode", activity.selectedCurrency);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    }
-                } else if (AppSession.isMultiCurrencyEnabled() && !activity.selectedCurrencyCode.equals(AppSession.getShopneyCurrencyCode())) {
-                    // This scheme stores the code in both the preferences and the session, and
-                    // records the change in a separate boolean preference.
-                    BelritoApplication.instance.preferences.edit().putString("currencyCode", activity.selectedCurrencyCode).commit();
+                if (sessionCurrencyChanged) {
+                    // The code and the flag that records the change must be stored together.
+                    editor.putString("currencyCode", activity.selectedCurrencyCode);
+                    editor.putBoolean("shopneyMCChanged", true);
+                }
+                if (storeChanged) {
+                    editor.putString("multiStoreSelectedStore", activity.selectedStore);
+                }
+                // One synchronous commit covers every changed preference, and is skipped when
+                // there is none.
+                boolean saved = (languageChanged || sessionCurrencyChanged || storeChanged) && editor.commit();
+                if (appCurrencyChanged) {
+                    // The whole CurrencyModel is put into the intent.
+                    AppUtils.setCurrency(activity.selectedCurrency);
+                    intent.putExtra("currencyCode", activity.selectedCurrency);
+                } else if (sessionCurrencyChanged) {
                     AppSession.setSelectedCurrency(activity.selectedCurrencyCode);
-                    BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
                     intent.putExtra("shopneyMCSelectedCurrencyCode", activity.selectedCurrencyCode);
-                    activity.setResult(Activity.RESULT_OK, intent);
                 }
-                // The store is put into the result only when it differs from the saved one (an
-                // unset preference reads as empty) and commit reports success. The write itself
-                // happens inside this condition.
-                if (activity.selectedStore != null && !BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "").equals(activity.selectedStore) && BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", activity.selectedStore).commit()) {
+                // The store is put into the result only when commit reports success.
+                boolean storeSaved = storeChanged && saved;
+                if (storeSaved) {
                     intent.putExtra("multiStoreSelectedStore", activity.selectedStore);
-                    activity.setResult(Activity.RESULT_OK, intent);
                 }
                 // Every change shares one intent with RESULT_OK; when nothing changed, no
                 // result is set before leaving.
+                if (languageChanged || appCurrencyChanged || sessionCurrencyChanged || storeSaved) {
+                    activity.setResult(Activity.RESULT_OK, intent);
+                }
                 activity.onBackPressed();
                 return;
         }
+    }
+
+    // The codes are compared case-insensitively, so en and EN count as the same language and
+    // nothing is saved.
+    private boolean isLanguageChanged() {
+        return !AppSession.getLanguageCode().toLowerCase().equals(activity.selectedLanguageCode.toLowerCase());
+    }
+
+    // The two currency schemes exclude each other: the app-level multi-currency check wins, and
+    // the session-level one is consulted only when it is off.
+    private boolean isAppCurrencyChanged() {
+        return AppUtils.isMultiCurrencyEnabled() && !activity.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code);
+    }
+
+    private boolean isSessionCurrencyChanged() {
+        return !AppUtils.isMultiCurrencyEnabled() && AppSession.isMultiCurrencyEnabled() && !activity.selectedCurrencyCode.equals(AppSession.getShopneyCurrencyCode());
+    }
+
+    // An unset store preference reads as empty.
+    private boolean isStoreChanged() {
+        return activity.selectedStore != null && !BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "").equals(activity.selectedStore);
     }
 
     public LanguageCurrencySaveListener(CommonChooseLanguageAndCurrencyActivity commonChooseLanguageAndCurrencyActivity, int action) {
